When a micro class search fails, the user is told nothing. A response that comes back null only stops the spinner. A status code other than 1 or -1, or a connection failure, ends on the same empty layout as a search that simply found nothing, so the user cannot tell a failure from an empty result.

Malformed results also crash the screen. A result with a missing item list, or a row whose name is missing or empty, brings down the list.

Failed searches should say so, clearly and differently from an empty result, and malformed data should show as empty rather than crash.

The search response lands in showResult. Once the type check passes, it stops the loading indicators through onLoad, sets isSucceed back to true and casts the object to Commonality. Everything after that sits inside `if (commonality != null)`, and that if has no else.

So a null response stops the spinner and does nothing more. The list stays as it was. The empty layout is not updated, no retry text is refreshed and nothing is said to the user. From the user's side the search just did nothing.

The other failure paths are quieter still. Any code besides 1 and -1 goes to an else branch that decrements start during a load-more and then calls linkDead. linkDead shows the retry texts and notifies or creates the adapter. When totalArrayList is empty it also shows initLayout as the empty view. That is exactly what the user sees when a search succeeds but returns no rows, since that path also runs linkDead, followed by dataIsEmpty.

A concrete case shows the problem. A new search gets a response with code 0. isRefresh is true, but the clearing only happens in the code 1 branch, so whatever the list held is kept. If nothing was shown before, the screen lands on the empty view with no explanation. That looks identical to "no micro class matches your text". The user has no reason to retry, even though retrying is the right move.

The connection failure path behaves the same way. isSucceed(boolean) resets the flag, calls linkDead and onLoad, and its own comment says the argument is ignored. That argument is the only thing the request task tells us about what went wrong. The class comment calls this the failure callback, so the argument is probably false when the request could not complete. Throwing that away is why a network error and an empty result look the same.

I want a single place that reports a failed search, so the null response, the unexpected code and the failure callback all act the same way. That place needs to do three things.

First, it rolls back start and clears isLoadMore, exactly as the old else branch did. Second, it calls linkDead so the list and the retry texts reach the same resting state as before. Third, it shows a toast with the reason.

I will add a small private helper next to dataIsEmpty and linkDead, since those are the other state-resetting helpers. Three separate copies of the rollback would drift apart, and the old else branch already shows the pattern being repeated.

The toast goes through customizeToast.SetToastShow, the same call the -1 branch uses for its login message. That branch uses an inline Chinese literal, so I will follow it instead of inventing new string resources. The texts will live as constants near the other fields.

Showing the status code in the unexpected-code message, through String.format with %d, costs nothing. It gives a user, or whoever reads a screenshot, something concrete to report. For code 0 the message reads "搜索失败（错误码 0），请稍后重试". getCode() is compared with == 1, so it is an int or an Integer, and %d accepts either.

The null response gets its own message, because there is no code to show. The failure callback gets a third message that points at the connection. I considered folding all three into one generic "search failed" text. However, the code can tell these cases apart, and "check your network" is advice the user can act on, while a server-side code is not.

For isSucceed(boolean), I will keep resetting the flag and stopping the indicators unconditionally. That part must not change, or a pull-to-refresh could be blocked forever. When the argument is true, it still goes through linkDead as before. When it is false, it goes through the failure helper, which calls linkDead itself and then shows the toast. The doc comment that says the argument is ignored becomes false and has to be rewritten.

The -1 branch stays as it is. It already tells the user to log in and opens the login page, and that is a deliberate flow rather than an error.

Next, the crashes. In the code 1 branch, commonality.getMicroClassTypeSearchBean().size() is called with no check, so a success response without a list throws a NullPointerException on the UI thread. I will read the list once into a local, typed as List since the code only calls size and get on it. A null list will be treated like an empty page, which leads to the existing linkDead and dataIsEmpty path. That is accurate: the server said success but gave no rows. Reading the list once also removes the repeated getter calls inside the loop.

Row names are the other crash source, and there are two spots.

The first is in getView. When there is no keyword, the else branch builds a black span from 0 to name.length() - 1. For an empty name that end is -1, and SpannableString.setSpan throws because the end comes before the start. The span is never even used, since the branch then sets the raw name as text. The fix is to drop the dead span and set name directly. A null name would also break p.matcher(name) in the highlight branch, so I will treat a null name as the empty string once, right where name is read.

The second spot is the filter. performFiltering calls value.getName().toLowerCase() on every item, and it runs on a worker thread. A null name there crashes the filter. I will lower-case an empty string in its place, so such rows simply never match a non-empty keyword.

Here are two worked inputs.

In the first, a row's name is "" and the keyword is empty. Today, getView reaches setSpan with the range 0 to -1 and throws. With the change, the row is set to "" and shows as an empty row.

In the second, a load-more gets a null response while start is 1. Today, start stays 1, the spinner stops and nothing else happens. With the change, start goes back to 0, isLoadMore is false, linkDead refreshes the layout, and the "no response" toast appears.

A first search returning code 0 ends in the same empty layout as today, but now with the toast carrying the code.

The search box flow that drives this screen is not touched. A blank query still only shows the existing prompt, and a real query still posts the trimmed text.

A test should pin down several things. showResult with a null object shows a toast and leaves isSucceed true. showResult with a code such as 0 shows a toast that includes the code, and start is decremented only when a load-more was in progress. isSucceed(false) shows the connection message, while isSucceed(true) shows none. A result whose item list is null lands on the empty view without throwing. A row with a null or empty name renders, and filtering over it does not crash.

@@ -106,6 +106,13 @@
     private DisplayImageOptions options;
     private Intent intent;
     public String typeinfo = "1";
+    /**
+     * Toast texts for searches that could not be completed. They differ from the empty view so a
+     * failure is not mistaken for a search without matches.
+     */
+    private static final String SEARCH_FAILED_MESSAGE = "搜索失败（错误码 %d），请稍后重试";
+    private static final String SEARCH_NO_RESPONSE_MESSAGE = "服务器没有返回数据，请稍后重试";
+    private static final String SEARCH_NETWORK_MESSAGE = "网络连接失败，请检查网络后重试";
     public String[] str = {"\u65b0\u5458\u5de5\u57f9\u8bad", "\u65b0\u5175\u7279\u8bad\u8425",
             "\u65b0\u5b66\u671f\u65b0\u6c14\u8c61"};
 
@@ -345,8 +352,9 @@
             isSucceed = true;
             Commonality commonality = (Commonality) object;
             if (commonality != null) {
-                // Code 1 means success, and -1 opens the login page. Any other code is handled
-                // like a connection failure through linkDead.
+                // Code 1 means success, and -1 opens the login page. Any other code is reported
+                // through showSearchFailure, which shows the code in a toast and resets the list
+                // through linkDead.
                 if (commonality.getCode() == 1) {
                     // A new search or refresh replaces the list; otherwise the new page is
                     // appended.
@@ -354,11 +362,13 @@
                         totalArrayList.clear();
                     }
                     // After a new search the list has just been cleared, so an empty page leaves
-                    // totalArrayList empty and linkDead shows initLayout as the empty view.
-                    if (commonality.getMicroClassTypeSearchBean().size() != 0) {
-                        int size = commonality.getMicroClassTypeSearchBean().size();
+                    // totalArrayList empty and linkDead shows initLayout as the empty view. A
+                    // missing item list is treated the same as an empty page instead of failing.
+                    List<MicroClassTypeSearchBean> beans = commonality.getMicroClassTypeSearchBean();
+                    if (beans != null && beans.size() != 0) {
+                        int size = beans.size();
                         for (int i = 0; i < size; i++) {
-                            totalArrayList.add(commonality.getMicroClassTypeSearchBean().get(i));
+                            totalArrayList.add(beans.get(i));
                         }
                         setContent();
                         // Later successful responses append until a search, refresh or text edit
@@ -377,12 +387,15 @@
                     ScreenManager.getScreenManager().StartPage(this, intent, false);
                     customizeToast.SetToastShow("请您先登录！");
                 } else {
-                    if (isLoadMore) {
-                        start--;
-                    }
-                    linkDead();
+                    // Any other code is a failed search. The code is shown so the failure is not
+                    // mistaken for a search that found nothing.
+                    showSearchFailure(String.format(SEARCH_FAILED_MESSAGE, commonality.getCode()));
                 }
                 isLoadMore = false;
+            } else {
+                // A null response carries no code at all; it is still reported and the list is
+                // returned to its resting state instead of being left as it was.
+                showSearchFailure(SEARCH_NO_RESPONSE_MESSAGE);
             }
         }
     }
@@ -415,19 +428,38 @@
     }
 
     /**
-     * The argument is ignored. The flag is reset so a refresh can run again, and the list and the
-     * loading indicators return to their resting state.
+     * The flag is always reset so a refresh can run again, and the loading indicators stop. When
+     * the argument is false the request failed, so the connection message is shown through
+     * showSearchFailure; otherwise the list simply returns to its resting state through linkDead.
      */
     @Override
     public void isSucceed(boolean isSucceed) {
         this.isSucceed = true;
-        linkDead();
         onLoad();
+        if (isSucceed) {
+            linkDead();
+        } else {
+            showSearchFailure(SEARCH_NETWORK_MESSAGE);
+        }
     }
 
     private void dataIsEmpty() {
         restartTextView.setVisibility(View.VISIBLE);
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reports a search that could not be completed. A failed load-more gives back its page
+     * offset, the list and the retry texts return to their resting state through linkDead, and
+     * the message is shown as a toast.
+     */
+    private void showSearchFailure(String message) {
+        if (isLoadMore) {
+            start--;
+        }
+        isLoadMore = false;
+        linkDead();
+        customizeToast.SetToastShow(message);
     }
 
     /**
@@ -512,6 +544,10 @@
                 viewHolder = (ViewHolder) convertView.getTag();
             }
             String name = mObjects.get(position).getName();
+            // A missing name is shown as an empty row instead of failing when it is wrapped below.
+            if (name == null) {
+                name = "";
+            }
             //根据关键字高亮显示搜索的信息
             if (!keyWrold.equals("")) {
                 String patten = "" + keyWrold;
@@ -528,9 +564,9 @@
                 }
                 viewHolder.microclass_name_text.setText(spannableString);
             } else {
-                SpannableString spannableString = new SpannableString(name);
-                spannableString.setSpan(new ForegroundColorSpan(0xff000000), 0, name.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                viewHolder.microclass_name_text.setText(mObjects.get(position).getName());
+                // Without a keyword the plain name is shown; an empty name gives an empty row
+                // rather than a span whose end lies before its start.
+                viewHolder.microclass_name_text.setText(name);
             }
             //适配器内的item点击事件
             convertView.setOnClickListener(new OnClickListener() {
@@ -603,7 +639,8 @@
 
                     for (int i = 0; i < count; i++) {
                         final MicroClassTypeSearchBean value = values.get(i);
-                        final String valueText = value.getName().toLowerCase();
+                        // A missing name never matches instead of failing on the worker thread.
+                        final String valueText = value.getName() == null ? "" : value.getName().toLowerCase();
 
                         if (valueText.contains(prefixString)) {
                             newValues.add(value);
